When Alipay authorization does not succeed, users always see the same "授权失败" error, even if they backed out of the authorization themselves. Backing out should not be treated as a failure: the flow should simply end, with no error, no auth result and no bind request. A lost network connection and a frozen Alipay account should each have a message that says so, since users can act on those. Everything else should keep today's text, and all failures should keep code -1. This applies both to binding and to callers that only fetch the Alipay authorization.

The Alipay step runs the SDK's authorization, wraps the returned map in an AuthResult and then makes one decision. If resultStatus is 9000 and the result code is 200, the result is emitted. Every other combination goes to a single else branch that raises a ServicesException with code -1 and the text 授权失败. The information needed to tell the cases apart is already in the AuthResult at that point, and it is thrown away.

The outcomes that fall into that branch are quite different for the person holding the phone. Alipay's documented statuses use 6001 for a user who cancels and 6002 for a connection problem, and a result code of 1005 under status 9000 means the account is frozen. Somebody who cancels already knows what happened and needs no error. Somebody offline can fix the connection and retry, and somebody with a frozen account has to sort it out with Alipay. One generic sentence serves none of them.

For cancellation I want the stream to complete without emitting anything. The alternative is a special error code or a dedicated exception, but then each subscriber would have to recognise it and suppress its own error display. An empty completion needs no new agreement with callers. It also suits bindAlipay, because the bind request is sent from a flatMap on the auth result: with no result, there is no request, and the doOnNext that follows has no user to work with either.

For the two failures that deserve their own wording, I keep the ServicesException and the -1 code and vary only the message. Anyone who branches on the code carries on as before, and anyone who shows the message gets the better text for free. Passing through whatever text the SDK supplies would be another route, but I would then have no control over the wording or language, and it might be blank. A small private method that maps an AuthResult to a message keeps the emitter lambda short and puts the wording in one place.

Concretely, take a user who presses back during authorization, so that resultStatus is 6001 and the result code is empty. Under the present lines the success test fails, the else branch runs, and the subscriber receives code -1 with 授权失败. Under the new lines the success test still fails, but the second condition excludes 6001, no error is raised, and the onComplete at the end finishes the stream with nothing emitted.

Now take a status of 9000 with result code 1005. Today that also ends in 授权失败. Afterwards it is still an error with code -1, but the text says the Alipay account is frozen. Status 9000 with result code 202, which the present comment uses as its example, matches neither special case and keeps 授权失败. That is deliberate: I only want to be specific where the user can do something with the detail, and 202 gives them little beyond trying again.

The order of events around the emitter needs some care. The final onComplete runs on every path, and after an onError it is ignored, so a failure still ends as a failure. That call now does real work in two situations, after a successful emission and after a cancellation, which makes the present comment, that only the success branch completes, false. It has to be rewritten along with the condition. Null values are not a concern in the comparisons, since TextUtils.equals accepts them, and a missing status simply falls to the generic message.

The status strings become named constants. 9000 is now needed twice, once for success and once to qualify the frozen-account code, and bare numbers such as 6001 and 1005 mean nothing to a reader who does not have Alipay's tables open. I require status 9000 for the frozen case because the result code describes the outcome of an authorization call that itself went through.

This also reaches beyond binding. LoginModel calls getAlipayAuth directly, so a cancelled Alipay sign-in will complete empty there too rather than fail. That is the outcome I want, but the screens behind both flows should be checked for anything that resets only in an error handler, such as a progress indicator. They probably clean up on termination in general. The transform applied to the whole bind chain should pass an empty stream through as well, which is also worth confirming.

A test should pin down five pairs: 9000 with 200 emits once and completes; 6001 completes with no value and no error; 6002 and 9000 with 1005 each fail with code -1 and their own text; and 9000 with 202 fails with code -1 and 授权失败. For bindAlipay, the useful assertion is that a cancelled authorization never reaches the bind endpoint. The AuthTask is constructed inside the lambda, so such a test needs some way to substitute its result map.

@@ -3,7 +3,9 @@
  * data comes from the UMeng share SDK and is copied into the user cached by CommonUtils. It is
  * then sent to UserService for a forced or a normal bind. For Alipay, an auth sign is fetched from
  * AccountService and run through the Alipay AuthTask. The resulting auth code is posted to
- * UserService, and the returned Alipay name is written to the cached user.
+ * UserService, and the returned Alipay name is written to the cached user. If the user cancels the
+ * Alipay authorization, the flow completes without a result. Other Alipay failures are reported as
+ * errors, with their own message for a lost connection and for a frozen account.
  */
 package com.bradabex.cnwifizs.module.account.model;
 
@@ -38,6 +40,19 @@
 import javax.inject.Inject;
 
 public class AccountBindModel extends BaseModel implements AccountBindContract.Model {
+
+    /**
+     * Values of resultStatus returned by the Alipay SDK.
+     */
+    private static final String ALIPAY_STATUS_OK = "9000";
+    private static final String ALIPAY_STATUS_CANCELLED = "6001";
+    private static final String ALIPAY_STATUS_NETWORK_ERROR = "6002";
+
+    /**
+     * Values of result_code, which are meaningful when resultStatus is ALIPAY_STATUS_OK.
+     */
+    private static final String ALIPAY_CODE_OK = "200";
+    private static final String ALIPAY_CODE_ACCOUNT_FROZEN = "1005";
 
     /**
      * Both fields are set by field injection after the constructor runs, and both are cleared in
@@ -171,6 +186,7 @@
     public Observable<AuthResult> getAlipayAuth(Activity activity) {
         // Fetches the auth sign from the server and passes response.getData() to the Alipay SDK
         // step. No DefaultTransform is applied here; bindAlipay applies one to its whole chain.
+        // If the user cancels the authorization, the stream completes without an AuthResult.
         return mRepositoryManager.obtainRetrofitService(AccountService.class)
                 .getAlipayAuthSign()
                 .flatMap(response -> alipayAuth(activity, response.getData()));
@@ -181,6 +197,7 @@
         return getAlipayAuth(activity)
                 .flatMap(authResult -> {
                     // Sends the auth code from the successful Alipay result to the bind endpoint.
+                    // A cancelled authorization emits no result, so no bind request is sent then.
                     return mRepositoryManager.obtainRetrofitService(UserService.class).bindAlipay(authResult.getAuthCode())
                             .compose(new DefaultTransform<>());
                 })
@@ -206,17 +223,32 @@
             AuthResult authResult = new AuthResult(result, true);
             // 判断resultStatus 为“9000”且result_code
             // 为“200”则代表授权成功
-            if (TextUtils.equals(authResult.getResultStatus(), "9000") && TextUtils.equals(authResult.getResultCode(), "200")){
+            if (TextUtils.equals(authResult.getResultStatus(), ALIPAY_STATUS_OK) && TextUtils.equals(authResult.getResultCode(), ALIPAY_CODE_OK)){
                 emitter.onNext(authResult);
-            } else {
-                // Any other pair fails with code -1. For example, resultStatus 9000 with result
-                // code 202 still takes this branch.
-                emitter.onError(new ServicesException(-1, "授权失败"));
+            } else if (!TextUtils.equals(authResult.getResultStatus(), ALIPAY_STATUS_CANCELLED)) {
+                // Any other pair except a cancellation fails with code -1. For example,
+                // resultStatus 9000 with result code 202 still takes this branch.
+                emitter.onError(new ServicesException(-1, getAlipayFailureMessage(authResult)));
             }
-            // After onError the emitter ignores this onComplete, so only the success branch
-            // actually completes.
+            // After onError the emitter ignores this onComplete. It takes effect after a success,
+            // and also when the user cancelled, in which case nothing has been emitted.
             emitter.onComplete();
         });
     }
 
+    /**
+     * Picks the message for a failed Alipay authorization. Only failures the user can act on get
+     * their own text; all others share the general one.
+     */
+    private String getAlipayFailureMessage(AuthResult authResult) {
+        if (TextUtils.equals(authResult.getResultStatus(), ALIPAY_STATUS_NETWORK_ERROR)) {
+            return "网络连接异常，请检查网络后重试";
+        }
+        if (TextUtils.equals(authResult.getResultStatus(), ALIPAY_STATUS_OK)
+                && TextUtils.equals(authResult.getResultCode(), ALIPAY_CODE_ACCOUNT_FROZEN)) {
+            return "支付宝账户已冻结";
+        }
+        return "授权失败";
+    }
+
 }
